Once the first config fetch completes, the book native ad controller keeps refreshing its config every rt minutes until it is torn down. A screen that goes to the background has no way to stop that short of full teardown, which also drops the scheduler and shared caches. Let the owner suspend the periodic refresh and pick it up again later on the same instance. Time spent suspended should count: a refresh that came due meanwhile should run promptly on return, otherwise the original due time should hold. Ad loading must keep working while suspended, and teardown must stay final.

The periodic refresh here is a chain of single shots. When a config fetch completes, isReadyLoadAd builds a Timer and a task and schedules the task rt minutes ahead. When the task fires, thirtyMinutesRefreshTimeOut queues a refresh, builds another Timer and schedules again from whatever rt is current. Nothing in that loop asks whether anybody is still looking at the screen that owns the controller.

The only things that end the chain are an rt of 0 or below or a failed read of the current config, either of which schedules nothing, and destroyThirtyMinutesRefresh, which cancels the timer and forgets it. The class comment says that clearThread takes the timer down together with the scheduler, the static caches and network work. That is right for a screen that is going away and far too much for one that is merely hidden. The activities and fragments that own these controllers do call clearThread, but they have nothing milder to use when they move to the background.

Calling destroyThirtyMinutesRefresh from an onPause looks tempting, since it is public and touches only the timer. It has two gaps. There is no counterpart that arms the timer again, because the arming methods are private. It also leaves no mark, so a fetch that completes afterwards goes through isReadyLoadAd and builds a new Timer regardless. A real pause therefore needs a remembered state that the arming code respects.

The next question is what a pause means for the countdown. Freezing it and resuming with the leftover would be simple, but rt reads as a limit on how old the config may get, and config ages in the background as well. So I keep the moment at which the refresh is due rather than the time left. On resume the delay is whatever remains until that moment, or zero if it has passed.

Take rt = 30 with the timer armed at minute 0, and a screen hidden from minute 10 to minute 20. Under the present lines the hiding has no effect and the refresh fires at minute 30. Under the new ones the Timer is cancelled at minute 10, and resuming at minute 20 schedules a delay of 10 minutes, or 600,000 ms, so the refresh still lands at minute 30.

Now let the same screen stay hidden until minute 70. At present the controller refreshes at about minutes 30 and 60 with nobody watching. With the pause, neither happens. At minute 70 the due time is 40 minutes in the past, Math.max turns the negative difference into 0, and one refresh is queued straight away. After that the chain carries on from the rt that is current then.

For the due time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends its time. elapsedRealtime keeps counting through sleep and never goes backwards. It is also well above zero by the time any app runs, so 0 can safely mean that no refresh is pending.

A fetch may finish while the controller is paused, including the very first one if the screen is hidden early. The replay of a saved loadAd sits ahead of the timer code in isReadyLoadAd and is left alone, so ads still load. The re-arming step then records a new due time based on the fresh rt but builds no Timer. That matters because every Timer starts its own thread, and an idle one during a pause would defeat part of the purpose.

For this, startThirtyMinutesRefreshTimer has to accept the paused state, since its present guard does nothing when the timer is null. It goes on reading rt the same way, keeps the same arithmetic for the delay and still catches exceptions such as a missing current config. If rt is 0 or below, or the read fails, the due time stays at 0, because the re-arming step clears it first. Resuming then has nothing to arm, which matches how the chain ends today.

Teardown has to win over a pause. destroyThirtyMinutesRefresh therefore clears the due time as well as stopping the timer, so a resume that arrives later finds nothing pending and starts nothing. Pausing needs the same cancellation without losing the due time, so the cancelling body becomes a private helper shared by both, and only the public destroy method forgets the deadline. Its name and signature stay as they are.

Several threads meet in this code. The timeout runs on the Timer's own thread, pause and resume will normally come from the main thread, and isReadyLoadAd probably arrives on a scheduler thread. The paused flag, the due time and the timer fields have to change together, so I guard them with one lock. Timer.cancel does not wait for a running task, so cancelling inside the lock cannot deadlock with a task that is itself waiting for it.

The awkward interleaving is a task that has just fired while the main thread pauses. If the pause gets the lock first, the task then sees the flag and returns without refreshing or re-arming. Nothing is lost, because the due time has already been reached and the resume schedules with a delay of zero. If the task gets the lock first, it queues its refresh and arms the next round, and the pause then cancels that round while keeping its due time.

I considered having the controller watch the activity lifecycle by itself. Some owners are fragments and dialogs whose visibility does not follow the activity's, so the controller would guess wrong for them, and existing screens would change behaviour without asking for it. Two explicit methods leave the decision with the owner. A caller that never uses them keeps the same schedule as now. Repeated calls are harmless, since each method returns early when the state already matches.

A test should pin down four things with a controllable clock. A pause and resume inside one period must keep the original due time, and an overdue resume must give exactly one prompt refresh. A fetch completing during a pause must still replay the pending load but start no timer until resume. Finally, a resume after destroyThirtyMinutesRefresh must arm nothing, even if the controller was paused when it was destroyed.

@@ -5,12 +5,14 @@
  * replayed with the saved size, and a one-shot Timer is armed that refreshes config every rt
  * minutes by re-arming itself. loadAd posts a ReadyLoadAdRunnable to the handler, which lazily
  * builds one LannoToBookNativeCore and asks it for ac ads. clearThread tears down the scheduler,
- * static caches, network work and the timer.
+ * static caches, network work and the timer. pauseConfigRefresh and resumeConfigRefresh stop and
+ * restart only the timer, for a screen that is hidden for a while.
  */
 package com.lannoto.book;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -69,11 +71,24 @@
 	private LannoToBookNativeListener lannoToNativeListener;
 	
     /**
-     * Non-null from the first arming in isReadyLoadAd until destroyThirtyMinutesRefresh clears it.
+     * Null before the first arming in isReadyLoadAd, while refreshing is paused, and after
+     * destroyThirtyMinutesRefresh.
      */
     private Timer thirtyMinutesRefreshTimer;
     //轮播计时器任务
     private TimerTask thirtyMinutesRefreshTimerTask;
+    /**
+     * Guards the timer, its task and the two fields below, which are touched by the caller's
+     * thread, the Timer thread and the thread reporting a finished fetch.
+     */
+    private final Object refreshLock = new Object();
+    //定时刷新是否已暂停
+    private boolean refreshPaused = false;
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds; 0 when none is
+     * pending. It survives a pause, so time spent paused counts towards rt.
+     */
+    private long refreshDueAt = 0;
     
     /**
      * Shared by every runnable here and by LannoToBookNativeCore; loadAd and the timer read the
@@ -179,10 +194,8 @@
 			isLoad = false;
 		}
 		// Each completion rebuilds the refresh timer, so a refresh already pending is cancelled
-		// first.
-		initThirtyMinutesRefreshTimer();
-		initThirtyMinutesRefreshTimerTask();
-		startThirtyMinutesRefreshTimer();
+		// first. While refreshing is paused only the due time is renewed.
+		rearmThirtyMinutesRefresh();
 	}
     
 	@Override
@@ -348,7 +361,8 @@
                 thirtyMinutesRefreshTimerTask = null;
             }
 	        // Each task calls thirtyMinutesRefreshTimeOut, which arms a new timer and task,
-	        // forming a chain of single-shot refreshes.
+	        // forming a chain of single-shot refreshes. A pause interrupts the chain until
+	        // resumeConfigRefresh arms it again.
 	        thirtyMinutesRefreshTimerTask = new TimerTask() {
 	            @Override
 	            public void run() {
@@ -361,6 +375,64 @@
 	    public void destroyThirtyMinutesRefresh() {
 	        LannoToLog.e("adslefee SDK", 
 	                "book  destroyThirtyMinutesRefresh");
+	        synchronized (refreshLock) {
+	            stopThirtyMinutesRefreshTimer();
+	            // Forgetting the due time keeps a later resumeConfigRefresh from arming again.
+	            refreshDueAt = 0;
+	        }
+	    }
+	    
+	    /**
+	     * 暂停定时刷新配置，例如界面进入后台时调用
+	     * Loading ads and a fetch already under way are not affected.
+	     */
+	    public void pauseConfigRefresh() {
+	        LannoToLog.e("adslefee SDK", "book pauseConfigRefresh");
+	        synchronized (refreshLock) {
+	            if (refreshPaused) {
+	                return;
+	            }
+	            refreshPaused = true;
+	            stopThirtyMinutesRefreshTimer();
+	        }
+	    }
+	    
+	    /**
+	     * 恢复定时刷新配置
+	     * A refresh that came due during the pause runs at once; otherwise the original due time
+	     * holds. Nothing is armed if no refresh is pending.
+	     */
+	    public void resumeConfigRefresh() {
+	        LannoToLog.e("adslefee SDK", "book resumeConfigRefresh");
+	        synchronized (refreshLock) {
+	            if (!refreshPaused) {
+	                return;
+	            }
+	            refreshPaused = false;
+	            if (refreshDueAt > 0) {
+	                long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+	                initThirtyMinutesRefreshTimer();
+	                scheduleThirtyMinutesRefresh(delay);
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Records when the next refresh is due and, unless paused, schedules it on the current
+	     * timer. Call with refreshLock held.
+	     */
+	    private void scheduleThirtyMinutesRefresh(long delay) {
+	        if (!refreshPaused) {
+	            thirtyMinutesRefreshTimer.schedule(initThirtyMinutesRefreshTimerTask(), delay);
+	        }
+	        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+	    }
+	    
+	    /**
+	     * 停止计时器，保留下次刷新时间
+	     * Call with refreshLock held.
+	     */
+	    private void stopThirtyMinutesRefreshTimer() {
 	        if (null != thirtyMinutesRefreshTimerTask) {
                 cancelThirtyMinutesRefreshTimerTask();
                 thirtyMinutesRefreshTimerTask = null;
@@ -378,15 +450,15 @@
 	    private void startThirtyMinutesRefreshTimer() {
 	        LannoToLog.e("adslefee SDK", 
 	                "book startThirtyMinutesRefreshTimer");
-	        if (null != thirtyMinutesRefreshTimer) {
+	        // There is no timer while paused, but the due time still has to be recorded.
+	        if (null != thirtyMinutesRefreshTimer || refreshPaused) {
                 try {
                 	LannoToExtra extra = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra();
                     // rt is in minutes: rt = 30 gives 30 * 60 * 1000 = 1,800,000 ms; rt of 0 or
                     // below schedules nothing, which ends the chain. Exceptions, such as a missing
                     // current config, are caught so the caller continues.
                     if (extra.rt > 0) {
-                        thirtyMinutesRefreshTimer.schedule(initThirtyMinutesRefreshTimerTask(), 
-                                extra.rt * 60 * 1000);
+                        scheduleThirtyMinutesRefresh(extra.rt * 60 * 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,12 +497,32 @@
 	    private void thirtyMinutesRefreshTimeOut() {
 	        LannoToLog.e("adslefee SDK", 
 	                "book core thirtyMinutesRefreshTimeOut");
-	        // The refresh is queued first, then a new Timer replaces the one whose thread runs
-	        // this task, and rt is read again from whatever config is current at that moment.
-	        thirtyMinutesRefresh();
-	        initThirtyMinutesRefreshTimer();
-            initThirtyMinutesRefreshTimerTask();
-            startThirtyMinutesRefreshTimer();
+	        synchronized (refreshLock) {
+	            // A pause may take the lock just after this task fired. The due time has then
+	            // been reached, so resumeConfigRefresh runs the refresh instead.
+	            if (refreshPaused) {
+	                return;
+	            }
+	            // The refresh is queued first, then a new Timer replaces the one whose thread runs
+	            // this task, and rt is read again from whatever config is current at that moment.
+	            thirtyMinutesRefresh();
+	            rearmThirtyMinutesRefresh();
+	        }
+	    }
+	    
+	    /**
+	     * Starts a new rt period from now. While paused no Timer is created, since each one starts
+	     * a thread of its own; only the due time is renewed.
+	     */
+	    private void rearmThirtyMinutesRefresh() {
+	        synchronized (refreshLock) {
+	            refreshDueAt = 0;
+	            if (!refreshPaused) {
+	                initThirtyMinutesRefreshTimer();
+	                initThirtyMinutesRefreshTimerTask();
+	            }
+	            startThirtyMinutesRefreshTimer();
+	        }
 	    }
 
 		/**
